When an event row's dates are worked out again while the user's or the event's timezone is unknown, the row keeps the start and month text from the previous calculation. It should then have no date text, so that lists never show an outdated date as current.

calculateStartDate only assigns startDate and monthDate inside the branch where both AppPreferences.getUserTimezoneIso() and timezoneIso have a value. When either is missing the method does nothing, so both fields keep whatever an earlier call put there. For a fresh item that is null and harmless, but for an item that has already been calculated once it is text formatted for timing or a user zone that may no longer apply. The getter comment says null comes back until a run with both timezones present, which says nothing about a later run without them.

Take an item with timezoneIso "Europe/Paris" and a user zone of "America/New_York", whose first call leaves, say, "Mar 3" in startDate. If the user zone is then empty and the method runs again, the present lines still return "Mar 3" from getStartDate, and monthDate is just as old. With the new lines both getters return null after that second call. If both zones are known on the second call, the fields are filled from the model as they are today, and a fresh item without a zone still gives null.

I reset both fields at the start of the method rather than in an else branch. An else would cover the missing zone, but if the formatter threw on a malformed time, the old text would survive that call too. Resetting first gives one simple rule: the fields hold the result of the latest call or nothing. The short moment in which they are null matters only if another thread reads the item meanwhile; the list adapter probably calculates and reads on the same thread, but that is worth checking.

The site content adapter calls calculateStartDate and tests getStartDate with StringUtils.hasText, so a null start date is a case it already allows for. The comments that promise the old values are kept have to change along with the behaviour. A test should calculate once with both zones, drop one, calculate again and expect null from both getters, then restore the zone and expect the text to return.

@@ -639,8 +639,8 @@
     private transient String monthDate;
 
     /**
-     * Returns null until calculateStartDate has run with both timezones present; getMonthDate
-     * behaves the same.
+     * Text from the latest calculateStartDate call, or null if there was none or if a timezone was
+     * missing when it ran; getMonthDate behaves the same.
      */
     public String getStartDate() {
         return startDate;
@@ -653,11 +653,15 @@
     /**
      * Fills startDate and monthDate for an event row from its timing fields, as the site content
      * list items do. Only when both the signed-in user's timezone and the event's timezoneIso are
-     * known; otherwise both keep what they held (null for a fresh item).
+     * known; otherwise both end up null, even if an earlier call had filled them.
      */
     public void calculateStartDate(android.content.Context context) {
+        // Dropped before the check, so that text worked out for an earlier zone or time never
+        // passes for the result of this call.
+        startDate = null;
+        monthDate = null;
         // The user's zone is read from AppPreferences on each call, so calling again after that
-        // preference is set can fill fields that an earlier call left alone.
+        // preference is set can fill fields that an earlier call left null.
         if (coroutines.CoroutineLauncher.hasValue(app.core.state.AppPreferences.getUserTimezoneIso())
                 && coroutines.CoroutineLauncher.hasValue(timezoneIso)) {
             // A new EventDateFormatter(0) is built on each call and asked for index 0. Null timing
